During a GIF export, the render loop posts a progress update to the main thread after every single frame. Each post builds a new update object and queues a task that calls the editor listener. Frames only move the whole percentage forward about once every totalFrames / 100 frames, so on long scenes most of these posts repeat a value the listener already has. That is wasted work on both the export thread and the UI thread. Progress should reach the listener only when the percentage actually changes. The reported values and the cancel behaviour must stay as they are.

The frame loop is the expensive part of the export. For each frame index it checks `renderer.cancelled`, renders a bitmap at 0.4 scale, hands it to the encoder, and then calls `progressTracker.onResponse` with `(int) ((float) (frame * 100) / renderer.document.totalFrames)`. The tracker allocates a `GifProgressUpdate` on every call and posts it through `editor.executors.mainThread`. Going by how that class is used, each update ends in `task.editor.listener.onExportProgress(progress)`. So every frame costs one allocation, one queue insertion on the main thread's executor, and one listener callback, however little the number moved.

The integer percentage changes slowly once a scene has more than 100 frames. Take 1000 frames. Indices 0 to 9 all give 0, indices 10 to 19 all give 1, and so on up to index 999, which gives 99. Today that is 1000 posts carrying only 100 distinct values, so 900 main-thread tasks repeat what the progress bar already shows. With 48 frames each index gives a different value: 12 gives 25 and 47 gives 97. There the current behaviour is already one post per distinct value.

My fix keeps the last value handed to the tracker in a local `lastProgress`, starting at -1. After each frame I compute the percentage into an int and call the tracker only when it differs from `lastProgress`. Because -1 can never come out of the formula, frame 0 always posts its 0, just as today. The formula stays exactly the same, including the float division and the truncating cast. The set of values the listener sees is therefore identical, only without consecutive repeats. For 48 frames it still receives 48 calls, ending with 97. For 1000 frames it receives 100 calls instead of 1000, running 0, 1, …, 99. The loop still never sends 100, and the comment that says so stays true.

I also considered putting the deduplication inside the anonymous `ResponseCallback`, as a field next to `onResponse`. That would keep the loop shorter, but the value would still be boxed into an `Integer` and passed through an interface call before being thrown away. It would also hide the throttling in the callback rather than in the loop that causes the traffic. Comparing plain ints in the loop is cheaper and easier to read. Throttling by time, say at most one post every so many milliseconds, is the other obvious choice. But it would change which values the listener sees and bring in a clock. Deduplicating by value keeps the sequence the UI sees unchanged, apart from the repeats.

Within the same loop, `renderer.document.totalFrames` is dereferenced twice per frame, once in the loop condition and once in the progress formula. I read it once into a local `totalFrames` just before the loop and use it in both places. The export runs on the background executor and nothing in the loop changes the document's frame count. `setScale` only touches the scale. So the count is probably fixed for the length of the export, and the hoist leaves behaviour unchanged. I'll also note it in a comment so nobody is surprised by it later.

Cancellation does not interact with the new logic. The `renderer.cancelled` check still comes first in each iteration and breaks out of `render` before any rendering or reporting for that frame. A cancel still leaves `bytes` null and ends in `onExportComplete(null)`. When `totalFrames` is 0 the loop body never runs, so no progress is posted, as today. Nothing after the loop reads `lastProgress` or the new local, so the file writing, publishing and the later steps stay as they are.

Some comments need to follow the code. The class header says progress goes to the main thread through `GifProgressUpdate`, and it should now say this happens once per change of the whole percentage. The comment on the progress call should explain the skip, with the 1000-frame example. I'll add a short note above `progressTracker` saying each call posts exactly one update, which is why the loop filters repeats.

A test should run the task against a scene with well over 100 frames and record every `onExportProgress` value. It should check three things: the values strictly increase, the first is 0, and for 1000 frames there are exactly 100 of them, ending at 99. A second case with 48 frames should still record 48 values ending at 97, which shows short scenes behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders every frame of the scene at 0.4 scale into an animated GIF held in memory, then writes
  * it to export.gif, publishes it and tells the editor listener. Progress goes to the main thread
- * through GifProgressUpdate, and a cancel set on the renderer ends the render with
+ * through GifProgressUpdate, once for each change of the whole percentage rather than once per
+ * frame, and a cancel set on the renderer ends the render with
  * onExportComplete(null). A successful export of a premium scene by a non-premium user with
  * withAudio set posts chargeCredits.
  */
@@ -40,6 +41,8 @@
         boolean doFreeWithAudio = !withAudio && !UserSession.isPremium(editor.getApplication());
 
 
+        // Every call allocates a GifProgressUpdate and queues it on the main thread, so the frame
+        // loop only calls this when the percentage has changed since the last call.
         ResponseCallback<Integer> progressTracker = new ResponseCallback<Integer>() {
             @Override
             public void onResponse(final Integer progress) {
@@ -64,7 +67,11 @@
                 // 0 makes the GIF loop forever.
                 gifEncoder.setDelay(Math.round(1000.0F / renderer.document.fps));
                 gifEncoder.setRepeat(0);
-                for (int frame = 0; frame < renderer.document.totalFrames; frame++) {
+                // Read once: nothing in the loop changes the frame count of the document.
+                int totalFrames = renderer.document.totalFrames;
+                // Last percentage handed to progressTracker; -1 so that frame 0 always posts.
+                int lastProgress = -1;
+                for (int frame = 0; frame < totalFrames; frame++) {
                     // a cancelled render yields no bytes
                     if (renderer.cancelled) {
                         bytes = null;
@@ -73,9 +80,16 @@
                         break render;
                     }
                     gifEncoder.addFrame(renderer.renderBitmap(frame, 0.4F, doFreeWithAudio));
-                    // Reported after each frame as frame * 100 / totalFrames: index 12 of 48 gives
-                    // 25 and the last index 47 gives 97, so the loop never sends 100.
-                    progressTracker.onResponse((int) ((float) (frame * 100) / renderer.document.totalFrames));
+                    // Computed after each frame as frame * 100 / totalFrames: index 12 of 48 gives
+                    // 25 and the last index 47 gives 97, so the loop never sends 100. A value is
+                    // posted only when it differs from the last one, so long scenes do not queue
+                    // one main-thread update per frame: with 1000 frames, indices 0 to 9 all give
+                    // 0 and only index 0 posts.
+                    int progress = (int) ((float) (frame * 100) / totalFrames);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        progressTracker.onResponse(progress);
+                    }
                 }
                 gifEncoder.finish();
                 output.close();
